The history list shows one card per finished exam, but nothing tells the user how they are doing overall. To see how many exams passed, they have to scroll through every card and read each status. The list should open with a short summary line above the cards. It should give the number of exams listed and how many of them are COMPLETE and INCOMPLETE. The counts must agree with the statuses on the cards.

Today the licensed path checks `isDone`. When it is positive, it loops over `db.getExamTakenHistory()` and builds one card per `ExamTaken`. Inside that loop, each card's status comes from a truncated percentage `score` compared with `passingScore`. A "Scan Mode" record gets "Status : -" and no pass or fail status. Each decision is used only for that card's text and is then thrown away. After the loop, `linearLayout` holds only the cards, so no view sums up the results.

I want to count right where the status is decided. I'll add `completeCnt`, `incompleteCnt` and `totalCnt` just before the `for` loop. `completeCnt` and `incompleteCnt` go up in the same branches that set "Status : COMPLETE" and "Status : INCOMPLETE". `totalCnt` goes up once per card, right after the status block. That way the summary can never disagree with the cards, because both come from one comparison. I could query the database again for the counts, since the code already uses `db.GetCount` with a where clause. But the pass rule is a computed, truncated percentage compared with the stored passing mark, so no simple where clause can express it. The counters are mutable locals, which is fine: the anonymous listeners capture only the final `et`, not the counters.

After the loop I create one `TextView` in the style of the existing "No History Found." message: black text, centered, with a smaller size of 15 to match the detail lines. I insert it with `linearLayout.addView(summary, 0)`, so it sits above the first card even though it is built last. The container probably starts empty, so index 0 is the top of the list. Scan Mode records count toward the exam total only, which matches their "-" status. So Complete plus Incomplete can be less than Exams, and that is intended. The expired, demo and "No History Found." displays do not change, because the new code is all inside the `isDone > 0` branch.

Take three cards as an example. A Timed record scores 7 of 9 with passing mark 75, giving 77 and COMPLETE. Another scores 6 of 9, giving 66 and INCOMPLETE. The third is a Scan Mode record. Today the list shows the three cards and nothing else. With the change, a line reading "Exams : 3  Complete : 1  Incomplete : 1" appears above them. Consider also a record with `questCnt` of 0 and a positive score. Its score casts to `Integer.MAX_VALUE` and the card says COMPLETE, so the summary counts it as complete too, keeping the two consistent.

A test should open the history tab with a known mix of records and check the exact summary text, including a Scan Mode record counted only in the total. It should also check that the summary is the first child of `linear_history_licensed`. The text dump of the history tab now includes this extra line, so assertions that compare the whole dump need to expect it.

@@ -160,6 +160,9 @@
             int isDone = db.GetCount("exam_taken_tbl"," where done ='Y'");
             if(isDone > 0){
                 // et is final so the click listeners below can capture the record for this card.
+                // Tallies for the summary line placed above the cards. Scan Mode records count
+                // only toward the total, since they get no pass or fail status.
+                int completeCnt = 0, incompleteCnt = 0, totalCnt = 0;
                 for (final ExamTaken et: db.getExamTakenHistory()) {
 
                     LinearLayout historyLayout = new LinearLayout(getContext());
@@ -306,10 +309,13 @@
                         // example, 77 against 75 gives COMPLETE, while 74 gives INCOMPLETE.
                         if(score >= passingScore){
                             status = "Status : COMPLETE";
+                            completeCnt++;
                         }else{
                             status = "Status : INCOMPLETE";
+                            incompleteCnt++;
                         }
                     }
+                    totalCnt++;
 
                     // Two lines: date and elapsed time first, then score, status and mode.
                     otherDetailsText.setText("Date :" + date + "  Elapsed : " + elapsed + "\n" + "Score : " + score + "%  "+status+"  Mode : " + mode);
@@ -325,6 +331,15 @@
                     linearLayout.addView(historyLayout);
 
                 }
+                // Summary of the cards above, inserted at index 0 so it sits before the first card.
+                TextView summary = new TextView(getContext());
+                summary.setText("Exams : " + totalCnt + "  Complete : " + completeCnt + "  Incomplete : " + incompleteCnt);
+                summary.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+                summary.setTextSize(15);
+                summary.setGravity(Gravity.CENTER_HORIZONTAL);
+                summary.setPadding(0,0,0,10);
+
+                linearLayout.addView(summary, 0);
             }else{
                 // Shown when no record has done = 'Y', in place of any cards.
                 TextView nothing = new TextView(getContext());
